The first collection step for the other-info section reads more than twenty device values one after another with no separation between them. If any single getter throws, for example reading the serial on a device that refuses it, or reading screen metrics from an unsuitable context, every value after it is skipped and the failure escapes the collector. One unreadable value should not cost the unrelated ones. Build, screen and hardware values should be gathered independently. A failure should lose only what belongs with the failing value, and the rest of the section should still be recorded normally.

Today, when the index is 0, the collector writes an empty remark, calls BuildInfoUtils.init once, and then calls a long, flat run of setters. Each setter takes its value from a BuildInfoUtils getter or from android.os.Build. Nothing stands between those calls. An exception from any getter leaves collectItem immediately. Every setter after it is never reached, and the exception goes up to whatever calls collectItem, probably the base collector's loop. The order is also arbitrary: screen width and height sit between the build time and the fingerprint, and the serial sits just before the CPU ABI. So where a failure happens decides, more or less at random, how much unrelated data is lost.

Two examples show how bad this can get. If getScreenWidth throws, the setters for screen height, fingerprint, screen density, boot time, hardware, display, radio version, sensor count, product, device, build user, storage size, serial and CPU ABI are all skipped. That is fourteen values, most of which have nothing to do with the screen. If getSerial throws a SecurityException, which is a RuntimeException, the serial and the CPU ABI are both lost, and the exception still leaves the method.

I want the values to fall into three groups that match what they describe. The build group holds board, bootloader, the two android.os.Build version values, build host, tags, type, build time, fingerprint, display, radio version, product, device and build user. The screen group holds width, height and density. The hardware group holds boot time, hardware, sensor count, storage size, CPU ABI and serial. Each group runs in its own try block that catches RuntimeException. Inside a group, the order still matters: a throwing getter keeps the values already set in that group and skips the rest of it, but the later groups still run. Within the hardware group I put the serial last, so that a refused serial costs nothing else.

I considered giving each group its own collection index, so that the section flags could switch them separately. That would renumber indices 1 and 2, and those numbers are probably tied to flags that come from configuration the server controls. Moving them could silently enable or disable the app list and the running info. Keeping all three groups under index 0 leaves the flag meaning exactly as it is. I also considered a try block around every single setter. That isolates failures more finely, but it buries the field list under twenty-odd empty catch blocks, and a group is the natural unit: if the screen width cannot be read, the height from the same source is probably not reliable either. Private helper methods per group would read well, but they move every line away from its comments for no real gain. Keeping the groups inline in collectItem keeps the existing comments next to the values they describe.

The catch blocks stay empty apart from a comment, because the file has no logging and writes nothing anywhere other than the recorder. I catch RuntimeException and not Exception. The getters are called today without any throws handling, so they probably throw no checked exceptions, and catching errors such as OutOfMemoryError would be wrong. BuildInfoUtils.init stays outside the groups, as does the remark. If init itself throws, the exception still leaves the method just as it does now, because without init none of the getters can be trusted.

This changes something a caller can notice. Before, a failing getter made collectItem throw. After, collectItem returns normally with a partly filled recorder. If the base collector uses that exception to mark the section as failed or to retry, that still has to be checked. I think a partial record is more useful than none, and the values that are set are still correct.

The regrouping only changes the order in which the setters and getters are called. The values written to each field stay the same. Nothing probably depends on the call order, since each getter reads an independent property after init. The string conversion by appending "" is kept exactly for every numeric value, so what is stored does not change. The comment about numeric conversion stays beside the build time. The comment claiming that init runs before each getter was never accurate, because init runs once, so I reword it. The file header also needs a sentence about the groups.

Indices 1 and 2 are left alone. Each one sets a single field, so there is nothing left in that step for a failure to take with it.

A test should stub getScreenWidth to throw. It should then assert that collectItem returns normally, that the build fields and hardware fields are all set, and that screen height and density stay unset. A second case should make getSerial throw and assert that the CPU ABI is still recorded. A third case should make init throw and confirm that the exception still leaves collectItem as before.

@@ -1,7 +1,9 @@
 /*
  * Records build, screen, storage and similar device details into an OtherInfoRecorder. Index 0
  * initializes BuildInfoUtils with the context and then sets over twenty fields in one step, so one
- * flag enables the whole group. Indices 1 and 2 gather the app list and the running info only when
+ * flag enables the whole group. Those fields fall into build, screen and hardware groups that are
+ * read independently: a getter that throws loses only the rest of its own group. Indices 1 and 2
+ * gather the app list and the running info only when
  * the config manager reports extended collection enabled for the bizId stored by setParams.
  */
 package com.selroza.risk.device.collect;
@@ -27,38 +29,53 @@
         if (0 == index) {
             // The remark field is always written as an empty string.
             otherInfoRecorder.setRemark("");
-            // init runs before each BuildInfoUtils getter in this block.
+            // init runs once, before all BuildInfoUtils getters in this block.
             BuildInfoUtils.init(context);
-            otherInfoRecorder.setBoard(BuildInfoUtils.getBoard(context));
-            otherInfoRecorder.setBootloader(BuildInfoUtils.getBootloader(context));
 
-            // These two values come directly from android.os.Build rather than through
-            // BuildInfoUtils.
-            otherInfoRecorder.setBuildIncremental(Build.VERSION.INCREMENTAL);
-            otherInfoRecorder.setBuildCodename(Build.VERSION.CODENAME);
-            otherInfoRecorder.setBuildHost(BuildInfoUtils.getBuildHost(context));
-            otherInfoRecorder.setBuildTags(BuildInfoUtils.getBuildTags(context));
-            otherInfoRecorder.setBuildType(BuildInfoUtils.getBuildType(context));
-            // Numeric results are turned into strings by appending "", e.g. a width of 1080
-            // becomes "1080".
-            otherInfoRecorder.setBuildTime(BuildInfoUtils.getBuildTime(context) + "");
-            otherInfoRecorder.setScreenWidth(BuildInfoUtils.getScreenWidth(context) + "");
-            otherInfoRecorder.setScreenHeight(BuildInfoUtils.getScreenHeight(context) + "");
-            otherInfoRecorder.setFingerprint(BuildInfoUtils.getFingerprint(context));
-            otherInfoRecorder.setScreenDensity(BuildInfoUtils.getScreenDensity(context) + "");
-            otherInfoRecorder.setBootTime(BuildInfoUtils.getBootTime() + "");
-            otherInfoRecorder.setHardware(BuildInfoUtils.getHardware());
+            // The fields are read in three groups, each in its own try block, so a getter that
+            // throws only skips the rest of its own group and the later groups still run.
+            try {
+                otherInfoRecorder.setBoard(BuildInfoUtils.getBoard(context));
+                otherInfoRecorder.setBootloader(BuildInfoUtils.getBootloader(context));
+                // These two values come directly from android.os.Build rather than through
+                // BuildInfoUtils.
+                otherInfoRecorder.setBuildIncremental(Build.VERSION.INCREMENTAL);
+                otherInfoRecorder.setBuildCodename(Build.VERSION.CODENAME);
+                otherInfoRecorder.setBuildHost(BuildInfoUtils.getBuildHost(context));
+                otherInfoRecorder.setBuildTags(BuildInfoUtils.getBuildTags(context));
+                otherInfoRecorder.setBuildType(BuildInfoUtils.getBuildType(context));
+                // Numeric results are turned into strings by appending "", e.g. a width of 1080
+                // becomes "1080".
+                otherInfoRecorder.setBuildTime(BuildInfoUtils.getBuildTime(context) + "");
+                otherInfoRecorder.setFingerprint(BuildInfoUtils.getFingerprint(context));
+                otherInfoRecorder.setDisplay(BuildInfoUtils.getDisplay(context));
+                otherInfoRecorder.setRadioVersion(BuildInfoUtils.getRadioVersion(context));
+                otherInfoRecorder.setProduct(BuildInfoUtils.getProduct(context));
+                otherInfoRecorder.setDevice(BuildInfoUtils.getDevice(context));
+                otherInfoRecorder.setBuildUser(BuildInfoUtils.getBuildUser(context));
+            } catch (RuntimeException e) {
+                // Keep the build fields set so far and go on with the screen group.
+            }
 
-            otherInfoRecorder.setDisplay(BuildInfoUtils.getDisplay(context));
-            otherInfoRecorder.setRadioVersion(BuildInfoUtils.getRadioVersion(context));
-            otherInfoRecorder.setSensorCount(BuildInfoUtils.getSensorCount(context) + "");
-            otherInfoRecorder.setProduct(BuildInfoUtils.getProduct(context));
+            try {
+                otherInfoRecorder.setScreenWidth(BuildInfoUtils.getScreenWidth(context) + "");
+                otherInfoRecorder.setScreenHeight(BuildInfoUtils.getScreenHeight(context) + "");
+                otherInfoRecorder.setScreenDensity(BuildInfoUtils.getScreenDensity(context) + "");
+            } catch (RuntimeException e) {
+                // Keep the screen fields set so far and go on with the hardware group.
+            }
 
-            otherInfoRecorder.setDevice(BuildInfoUtils.getDevice(context));
-            otherInfoRecorder.setBuildUser(BuildInfoUtils.getBuildUser(context));
-            otherInfoRecorder.setStorageSize(BuildInfoUtils.getStorageSize(context) + "");
-            otherInfoRecorder.setSerial(BuildInfoUtils.getSerial(context));
-            otherInfoRecorder.setCpuAbi(BuildInfoUtils.getCpuAbi());
+            try {
+                otherInfoRecorder.setBootTime(BuildInfoUtils.getBootTime() + "");
+                otherInfoRecorder.setHardware(BuildInfoUtils.getHardware());
+                otherInfoRecorder.setSensorCount(BuildInfoUtils.getSensorCount(context) + "");
+                otherInfoRecorder.setStorageSize(BuildInfoUtils.getStorageSize(context) + "");
+                otherInfoRecorder.setCpuAbi(BuildInfoUtils.getCpuAbi());
+                // The serial is read last so that a refused serial loses no other hardware field.
+                otherInfoRecorder.setSerial(BuildInfoUtils.getSerial(context));
+            } catch (RuntimeException e) {
+                // Keep the hardware fields set so far.
+            }
         } else if (1 == index){
             // Both the section flag for this index and this per-business switch must be on. The
             // check relies on setParams having stored bizId before collect.
